The shared helpers in the picking tests fail with bare runtime errors that say nothing about what went wrong. If the photos entry starts nothing, the test dies with a NullPointerException. A Uri with no media store row ends in a cursor index error and leaves the cursor open. A crop screen that shows no bitmap gives a null or cast error. Each of these should fail with a message naming the missing piece.

Three helpers in this test class take the next step for granted. photosTab calls next() and dereferences the result straight away, but next() returns null when no activity was started. A broken start_photos click therefore surfaces as a NullPointerException inside photosTab, not as a statement that the tap opened nothing. path(Uri) queries for _data and calls moveToFirst without checking it, as its own comment admits. An empty result probably throws a cursor index exception from getString(0). That skips c.close(), so the cursor stays open as well. cropBitmap chains findViewById, getDrawable and a cast to BitmapDrawable, so a missing view, an empty image view and an unexpected drawable type each fail with a different anonymous exception.

These helpers run inside half the tests here, and path is also used by the export tests to find a posted file. A clear failure message in them therefore helps far more than messages sprinkled through each test. I keep the behaviour on success exactly the same and only turn the failure paths into JUnit assertions with text. The class already uses assertNotNull and assertTrue from its static imports, so no new imports are needed. I use the fully qualified Drawable type the same way the file already writes android.database.Cursor, which avoids touching the import block.

In path, I wrap the read in try/finally so the cursor is closed even when the assertion fires. The message includes the Uri and c.getCount(), so a deleted row reads as zero rows for that Uri. I assert on moveToFirst rather than demanding exactly one row, because the current code quietly takes the first of several rows and the export tests may rely on that. The comment that says the result of moveToFirst is not checked becomes false, so I rewrite it. A null cursor from the resolver gets its own assertNotNull, naming the Uri. In photosTab the only change is an assertNotNull on the intent before its component is read. In cropBitmap the view, the drawable and its type each get their own check, and the type check names the drawable's class.

Take a Uri whose row was deleted, as in the albums test. Today path probably throws an index exception from getString(0) and never closes c. With the new lines it fails with "no row for " followed by the Uri and "(0 rows)", and the cursor is closed in finally. Take a Uri with one row. Both versions return that row's _data, so ExportTest still gets the same path. For cropBitmap on a screen whose cropper shows nothing, the present code throws a NullPointerException from getBitmap's receiver. The new code fails with "cropper image view shows nothing".

No existing check is loosened: every assertion the tests make stays, and the helpers only gain checks on the paths that used to crash anyway. There is nothing further to pin down in new tests. The existing tests exercise the success paths of all three helpers, and the failure messages only matter when something regresses.

@@ -93,6 +93,7 @@
         // Each call builds a new start screen and HomeTab, which the second-pick test relies on.
         start().findViewById(R.id.start_photos).performClick();
         Intent intent = next();
+        assertNotNull("tapping start_photos started no activity", intent);
         assertEquals(HomeTab.class.getName(), intent.getComponent().getClassName());
         HomeTab home = open(HomeTab.class, intent);
         return home.findViewById(R.id.gridView1);
@@ -246,16 +247,26 @@
         Context context = RuntimeEnvironment.getApplication();
         android.database.Cursor c = context.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        // Expects exactly one row; the result of moveToFirst is not checked.
-        c.moveToFirst();
-        String path = c.getString(0);
-        c.close();
-        return path;
+        assertNotNull("no cursor for " + uri, c);
+        // Reads the first row; a Uri without a row fails with the Uri and the row count, and the
+        // cursor is closed either way.
+        try {
+            assertTrue("no row for " + uri + " (" + c.getCount() + " rows)", c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     static Bitmap cropBitmap(Crop2Activity crop) {
-        // The bitmap that the cropper's image view is showing.
+        // The bitmap that the cropper's image view is showing. A missing view, an empty view or
+        // a drawable that is not a bitmap each fail with their own message.
         View image = crop.findViewById(com.edmodo.cropper.R.id.ImageView_image);
-        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+        assertNotNull("crop screen has no cropper image view", image);
+        android.graphics.drawable.Drawable drawable = ((ImageView) image).getDrawable();
+        assertNotNull("cropper image view shows nothing", drawable);
+        assertTrue("cropper shows a " + drawable.getClass().getName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
